Tapping a bank card row only does something in selection mode (mode 1), where the tap picks the card. On the card management screen the row itself does nothing. To change a card, the user first has to switch the list into edit mode and then hit the small edit icon. We want a second row mode, mode value 2, set through the same row tag. In that mode, tapping anywhere on a card opens it for editing, exactly as the edit icon does. Rows without a tag and rows in mode 1 must behave as they do today.

Today the holder reads a numeric mode once in init from the R.id.tag_first tag on mView. It parses the tag's string form with Integer.parseInt, and type stays 0 when no tag is present. In setData it wires three click targets. The delete button posts a DeleteCardEntity and the edit button posts an EditCardEntity, each wrapping the card. The whole row, rellayItem, gets a listener only when type == 1, and that listener posts the card entity itself so a selection screen can pick it up. Every other mode value leaves the row without any listener.

That is the gap. The delete and edit buttons are only visible when isEdit is true, because setData switches them between View.VISIBLE and View.GONE. Outside edit mode, a user on a management screen has no way to reach a card's edit flow by tapping it. Inside edit mode they have to aim at a small icon while the large row stays inert. A tag value of 2 is already parsed without complaint, but it leads nowhere: with type == 2 nothing happens on a row tap.

The wanted behaviour is a mode in which a row tap means "edit this card". The event for that already exists and already has a meaning to whoever listens on the default EventBus: EditCardEntity wrapping the card. So the new mode does not need a new event type or a new subscriber contract. It posts exactly what the edit button posts. Any screen that already handles the edit button then handles the row tap for free, and that is the main reason to reuse the event rather than invent one.

Because the same action now fires from two views, I build the edit listener once in setData as a local View.OnClickListener. I hand it to btnEdit and, in the new mode, to rellayItem. Another approach the code suggests is a second anonymous class copying the EventBus post for the row. That works, but it duplicates the action and invites the two to drift apart. A shared listener keeps them identical by construction. It is still created inside setData, so it captures the mData passed to that call. The existing remark that listeners are replaced on every setData call, and so always carry the card most recently shown, stays true for both views.

The bare literal 1 in the row check is hard to read next to a second mode. I name the two values as public constants on the holder: TYPE_SELECT for 1 and TYPE_EDIT_ON_TAP for 2. They are public so whoever sets the tag can refer to them instead of a magic number. The tag is still read with Integer.parseInt on its string form, so an Integer 2 or a String "2" both yield mode 2. The parsing in init does not change at all, and no existing tag value changes meaning. The condition becomes type == TYPE_SELECT followed by an else-if on type == TYPE_EDIT_ON_TAP. Any other value, including the untagged default 0, still leaves the row without a listener.

Two examples under the present and new code. With the tag set to "1", init gives type 1 and a row tap posts the UserBankCardEntity both before and after; nothing changes for the selection screen. With the tag set to "2", init gives type 2 in both versions. Today a tap on rellayItem does nothing. With the change it posts new EditCardEntity(mData), the same object the edit icon would post for that card. With no tag, type is 0 and the row stays untouched in both versions.

Edge cases. In mode 2 with isEdit true, the edit icon is visible and both the icon and the row post an EditCardEntity for the same card. That is consistent rather than conflicting, and the delete icon keeps its own listener. Delete is never triggered by a row tap in any mode, which is deliberate: an accidental tap on a large target must not lead toward removing a card. In mode 2 with isEdit false, the icons are gone and the row tap is the only path to editing, which is exactly the point. Holders are recycled, but type is fixed per holder from init and the row listener is reassigned on every bind in modes 1 and 2, so a recycled row never keeps a stale card.

Two comments have to follow the code. The field comment on type currently says that only the value 1 enables the whole-row click; it becomes false and has to describe both modes. The header comment says that in mode 1 a tap posts the card entity itself; it gets a clause for mode 2. Nothing else in the holder needs to move. The sizing, the logo, name and card-number text, and the visibility of the buttons are untouched.

On the caller side, the bank card list activity builds a BaseRecyclerAdapter with R.layout.adapter_user_bank_list and this holder class. Where tag_first is set for those rows (layout, adapter or activity) still has to be checked before a screen can opt into mode 2. Screens that set 1 or nothing keep their behaviour, so the change is safe to land before any screen uses it.

A test should pin down three things. First, with tag 2 a click on rellayItem posts exactly one EditCardEntity whose card is the bound entity. Second, with tag 1 the click still posts the bare entity and no EditCardEntity. Third, with no tag the row click posts nothing. A fourth check binds a second card into the same mode-2 holder and confirms that both the row and the edit button post the second card, not the first.

@@ -3,8 +3,9 @@
  * EventBus. init reads a numeric mode from the R.id.tag_first tag on mView, so that tag has to be
  * set when init is called. setData sizes the row, fills the logo, bank, holder and card-number
  * views, and shows the delete and edit buttons only in edit mode. Delete and edit taps post a
- * DeleteCardEntity or EditCardEntity wrapping the card, and in mode 1 a tap on the row posts the
- * card entity itself.
+ * DeleteCardEntity or EditCardEntity wrapping the card. In mode 1 a tap on the row posts the
+ * card entity itself; in mode 2 a tap on the row posts the same EditCardEntity as the edit button,
+ * whether or not edit mode is on.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -32,7 +33,17 @@
  */
 public class UserBankListHolder extends BaseHolder<UserBankCardEntity> {
     /**
-     * Stays 0 when no tag is present; only the value 1 enables the whole-row click.
+     * Row tap: the card is picked and the card entity itself is posted.
+     */
+    public static final int TYPE_SELECT = 1;
+    /**
+     * Row tap: the card is opened for editing, posting the same event as the edit button.
+     */
+    public static final int TYPE_EDIT_ON_TAP = 2;
+
+    /**
+     * Stays 0 when no tag is present. {@link #TYPE_SELECT} and {@link #TYPE_EDIT_ON_TAP} enable
+     * the whole-row click; any other value leaves the row without a listener.
      */
     private int type;
 
@@ -103,13 +114,16 @@
                 EventBus.getDefault().post(new DeleteCardEntity(mData));
             }
         });
-        btnEdit.setOnClickListener(new View.OnClickListener() {
+        // Shared by the edit button and, in TYPE_EDIT_ON_TAP mode, the whole row, so both always
+        // post the same event for the same card.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new EditCardEntity(mData));
             }
-        });
-        if (type == 1) {
+        };
+        btnEdit.setOnClickListener(editListener);
+        if (type == TYPE_SELECT) {
             rellayItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +131,9 @@
                     EventBus.getDefault().post(mData);
                 }
             });
+        } else if (type == TYPE_EDIT_ON_TAP) {
+            //点击整行编辑
+            rellayItem.setOnClickListener(editListener);
         }
 
     }
